The toast helper in the account tests can be fooled. It only waits until the newest toast has the expected text. If the previous toast already had that text, the check passes before the click has done anything. Its own comment tells authors to avoid expecting the same text twice in a row. Because of that, some cases are not tested: a second failed login, a repeated refusal of a taken name, and whether an empty-password login shows any toast at all. The helper should require a fresh toast, and these cases should be covered.

The `toasts` helper in these tests clicks a button and then calls `StandIn.waitFor` until `ShadowToast.getTextOfLatestToast()` equals the expected string. The condition looks only at the newest text. It never checks whether the click produced a new toast. The Javadoc admits the gap: an identical older toast satisfies the wait at once, so back-to-back checks must use different texts. That rule is about the test tool, not the app, yet it decides which app behaviour the tests can cover.

Take the login test as an example. After the wrong-password attempt, the newest toast is "登录失败". Any further login attempt expected to fail with "登录失败" would pass the current helper even if the app did nothing. Today the test goes straight from one failure to the successful login, so a second kind of failure is never checked. One such failure is the right password typed under a name that was never registered. The register test has the same gap. After "用户已存在", a second press on the same screen cannot be checked for the same refusal.

The fix is to make the helper demand a new toast. Robolectric's `ShadowToast.shownToastCount()` reports how many toasts have been shown so far, and `ShadowToast` is already imported. The helper can read the count before the click. It then waits until the count has grown and the newest text matches. The local count is effectively final, so the lambda passed to `waitFor` can capture it. The method keeps its signature and the order of its steps, so every existing call behaves as before. Each of those calls already expects a text different from the toast before it, and each already requires that the click shows a toast, so none of them becomes stricter in a way that could break.

I thought about clearing the shadow's toast list before each click instead. That would throw away state that other assertions read. The empty-password check, for instance, depends on the registration's toast still being the latest. Counting leaves all recorded toasts in place and only adds a condition, so it cannot weaken any existing check.

With the count available, the empty-password step in the login test can be sharpened too. Today it clicks, settles, and asserts that the latest toast is still "注册成功". That also holds if the app showed another toast with that same text, which is unlikely but not ruled out. I keep that assertion and add one comparing `shownToastCount()` before and after the click. Together they state the real claim, which is that no toast appears at all, and I reword the comment to say so.

Then come the new cases. In the login test, after "登录失败" for the wrong password, the test types the name "nobody" with the password "secret" and expects "登录失败" again, now as a fresh toast. It also asserts that the login flag is still false. It then types "ann" back into the name field before the successful attempt, so that attempt still checks what it checks today. In the register test, after the first "用户已存在" and the `isFinishing` check, the test presses register again. It expects the same refusal as a new toast and checks again that the screen stays open. Both cases probably match how the app handles an unknown name and a repeated duplicate, but the expected texts still have to be confirmed against the activities.

Here is how one input plays out under the old and new helper. Suppose the login screen ignored the second click entirely. Today, `toasts(login, R.id.login, "登录失败")` right after the wrong-password failure returns as soon as it starts, because the latest text is already "登录失败". With the new helper, the count stays where it was, the wait condition never becomes true, and `waitFor` fails the test. When the app does show a new "登录失败", the count goes up by one, the text matches, and the helper returns as before.

The Javadoc has to change because its warning is no longer true. It should say that the count is read first, so a repeated text must still come from a new toast. No test check is dropped or loosened. The only behaviour change is that each click handled by the helper must now produce a new toast.

@@ -41,12 +41,15 @@
 	}
 
 	/**
-	 * Clicks, then runs the looper until that exact text is the newest toast; an identical older
-	 * toast would satisfy it at once, so back-to-back checks use different texts.
+	 * Clicks, then runs the looper until a new toast has been shown and that exact text is the
+	 * newest; the toasts are counted first, so an identical older toast does not satisfy it and
+	 * back-to-back checks may expect the same text.
 	 */
 	private static void toasts(Activity activity, int button, String toast) {
+		int shown = ShadowToast.shownToastCount();
 		activity.findViewById(button).performClick();
-		StandIn.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		StandIn.waitFor(() -> ShadowToast.shownToastCount() > shown
+				&& toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	private static String text(Activity activity, int id) {
@@ -62,15 +65,24 @@
 		LoginAcitivity login = Robolectric.buildActivity(LoginAcitivity.class).setup().get();
 		// The login screen fills in the name that the registration stored.
 		assertEquals("ann", text(login, R.id.name));
+		int shown = ShadowToast.shownToastCount();
 		login.findViewById(R.id.login).performClick();
 		StandIn.settle();
-		// With no password typed, the latest toast is still the registration's.
+		// With no password typed, no toast is shown at all, so the latest is still the
+		// registration's.
+		assertEquals(shown, ShadowToast.shownToastCount());
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 		type(login, R.id.password, "wrong");
 		toasts(login, R.id.login, "登录失败");
 		// A failed login leaves the flag false and the screen open.
 		assertFalse((Boolean) mApp.get("login"));
+		// The right password under a name nobody registered fails the same way, as a new toast
+		// with the same text.
+		type(login, R.id.name, "nobody");
 		type(login, R.id.password, "secret");
+		toasts(login, R.id.login, "登录失败");
+		assertFalse((Boolean) mApp.get("login"));
+		type(login, R.id.name, "ann");
 		toasts(login, R.id.login, "登录成功");
 		assertTrue(login.isFinishing() && (Boolean) mApp.get("login"));
 	}
@@ -93,6 +105,9 @@
 		// With the passwords now matching, only the taken name is left to refuse, and the screen
 		// stays open.
 		type(register, R.id.confirm_password, "secret");
+		toasts(register, R.id.register, "用户已存在");
+		assertFalse(register.isFinishing());
+		// Pressing again gives the same refusal as a new toast, and the screen still stays open.
 		toasts(register, R.id.register, "用户已存在");
 		assertFalse(register.isFinishing());
 	}
